The copy helpers can only drain their source. Every copy, checked or silent, bytes or characters, keeps reading until the end is reported, so a caller that needs just the leading part of a stream, such as a body of known length on a connection that stays open, cannot use them without swallowing what follows or waiting for an end that may not come.

Let callers give copy and copySilent a maximum amount. Nothing beyond it may be consumed, the caller should learn how much was moved, and a negative maximum should be refused with IllegalArgumentException. Copies without a maximum must behave as they do now.

Both copy methods have the same shape: an endless loop fills a buffer with in.read(buf), leaves the loop only when the result is -1, and otherwise writes what was read. After the loop the target is flushed. Nothing in that shape lets a caller say where to stop, so the only boundary these methods know is the end of the source. The silent variants call the same copies and only change how an IOException comes out, so they share the limitation.

That is fine when the source holds exactly one thing. It is wrong when the wanted part is followed by something else. If a length is known in advance and the underlying connection stays open, the loop either pulls in data belonging to the next part or blocks in read waiting for an end. A caller in that position has to write its own loop, which is precisely what this helper exists to prevent.

Wrapping the target so that it ignores the surplus does not help, because the surplus has already left the source by then. The bound has to apply to the read itself. The key point is that in.read(buf) always offers the whole buffer, 8192 chars or 16384 bytes, and a source may fill all of it. The request on each pass must therefore be the smaller of the buffer length and what is still due.

I give copy and copySilent overloads with a third argument of type long, called limit. Reusing the names keeps the operation recognisable, and long is the natural type for a stream length that may exceed what an int holds. The existing two-argument methods stay with their void return type. Making them return a count would compile for most callers, but it would change the signature that already compiled classes link against, and nobody needs that for this purpose.

The loop itself should exist once per element type. I turn the present bodies into the limited versions and let the two-argument methods call them with Long.MAX_VALUE. Copying the loop into a second pair of methods would leave four loops to keep in step. Long.MAX_VALUE serves as "no limit" in practice, since no real source delivers that many elements, and the buffer then has the same size as today because the minimum picks the constant.

Inside the loop I keep a remaining counter that starts at limit and drops by bytesRead after each write. The condition becomes remaining > 0, so a satisfied limit ends the loop without another read. That detail matters: one extra read to look for -1 would block on an idle connection or consume an element that belongs to the next part. The -1 check stays for a source that ends early.

The result is limit minus remaining, the amount actually moved. A source that ends before the limit is not treated as an error here. Whether a short source is a truncated body or simply a small one is something only the caller knows, and comparing the returned number with the requested one settles it. Throwing an EOFException would force that judgement on callers who merely want a cap.

Take a byte source holding 20000 bytes that fills the buffer whenever it can, of which the caller wants 17000. Today the first pass moves 16384 bytes, the second moves the other 3616, and the third read gives -1, so all 20000 are gone from the source. With a limit of 17000 the first pass again moves 16384, leaving 616 due. The second pass asks for 616 only, the loop stops, 17000 comes back and 3000 bytes remain unread.

For characters, take a StringReader over HELLOWORLD. The present copy writes all ten characters. With a limit of 5 the buffer is five chars long, HELLO is written, the result is 5, and the next read on the reader gives W. With a limit of 50 the first read delivers ten characters, 40 are still due, the next read gives -1, and the method returns 10. The written text in that last case equals what the plain copy produces.

Zero and negative limits need a decision. Zero is legitimate, since a body can be empty: the loop is never entered, nothing is read, the target is still flushed, and 0 is returned. A negative limit is most likely an unknown length marker passed on by mistake. Quietly treating it as zero would lose data, and treating it as unlimited would bring back the blocking read, so I refuse it with an IllegalArgumentException before either stream is touched. The silent variants catch only IOException, so that exception passes through them unwrapped.

Sizing the buffer by the smaller of the constant and the limit avoids allocating 16384 bytes to move a handful. It also leaves no way for a zero-length request to reach read: inside the loop remaining is positive, and a positive limit gives a buffer of at least one element. That is worth having, because a source asked for nothing may answer 0, and the loop would then spin. A read that returns zero for its own reasons still writes nothing and tries again, as it does now.

One shift in the unlimited path deserves attention. It now goes through the read form with an offset and a length rather than the one-argument form. In the standard InputStream and Reader base classes the one-argument form forwards to the other, so the outcome is the same. Only a class that overrides just the one-argument form with different behaviour could tell them apart, and that is probably not the case for any source used here. The JMS and RV transport drivers and the cache recorders use the two-argument copy, and their calls keep compiling unchanged.

Some comments need attention as well. The remark that only -1 ends the loop would become false, so it has to say that -1 means the source ended before the limit. The description of the existing copySilent begins with "Same copy", which would now follow the limited method, so it should state that it runs to the end of the source. The comment about flushing without closing stays right, and it matters more now, since a source with unread data must remain usable.

Tests should pin down a limit below, equal to and above the source length for bytes and for characters, checking both the returned number and what the source yields afterwards. A source whose read fails once the limit is reached would prove that no extra read happens, and one that hands out a few elements at a time would exercise the counter over many passes. Beyond that I want a zero limit, a negative limit on all four new entry points, an IOException surfacing wrapped from the silent ones, and an unlimited copy longer than one buffer. If a read or write fails midway the count is lost, which matches the present all-or-exception contract.

@@ -14,6 +14,10 @@
  */
 public class IOHelper {
 
+   // Largest number of chars and of bytes moved in one pass of a copy.
+   private static final int CHAR_BUFFER_SIZE = 8192;
+   private static final int BYTE_BUFFER_SIZE = 16384;
+
    /**
     * Pipe in to out.
     * 
@@ -25,25 +29,48 @@
     *            Possible {@link IOException} thrown during this method.
     */
    public static void copy(Reader in, Writer out) throws IOException {
+      copy(in, out, Long.MAX_VALUE);
+   }
+
+   /**
+    * Pipe at most limit characters of in to out. Never asks in for more than that, so whatever
+    * follows can still be read from it.
+    *
+    * @param in
+    *           The reader from which to pipe characters.
+    * @param out
+    *           The writer into which to pipe characters.
+    * @param limit
+    *           The most characters to pipe; a negative value is refused.
+    * @return The number of characters piped, lower than limit only if in ended first.
+    * @throws IOException
+    *            Possible {@link IOException} thrown during this method.
+    */
+   public static long copy(Reader in, Writer out, long limit) throws IOException {
+
+      checkLimit(limit);
 
       // Reads may return fewer chars than the buffer holds, so only bytesRead chars are written on
       // each pass.
-      final char[] buf = new char[8192];
+      final char[] buf = new char[(int) Math.min(CHAR_BUFFER_SIZE, limit)];
+      long remaining = limit;
       int bytesRead;
 
-      for (;;) {
+      while (remaining > 0) {
          // read
-         bytesRead = in.read(buf);
-         // Only -1 ends the loop; a read of zero chars writes nothing and reads again.
+         bytesRead = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+         // -1 means in ended before the limit; a read of zero chars writes nothing and reads again.
          if (bytesRead == -1) {
             break;
          }
          // writer
          out.write(buf, 0, bytesRead);
+         remaining -= bytesRead;
       }
 
       // Flushes out but closes neither stream; the caller keeps ownership of both.
       out.flush();
+      return limit - remaining;
    }
 
    /**
@@ -57,25 +84,49 @@
     *            Possible {@link IOException} thrown during this method.
     */
    public static void copy(InputStream in, OutputStream out) throws IOException {
-
-      final byte[] buf = new byte[16384];
+      copy(in, out, Long.MAX_VALUE);
+   }
+
+   /**
+    * Pipe at most limit bytes of in to out. Never asks in for more than that, so whatever follows
+    * can still be read from it.
+    *
+    * @param in
+    *           The input stream from which to pipe bytes.
+    * @param out
+    *           The output stream into which to pipe bytes.
+    * @param limit
+    *           The most bytes to pipe; a negative value is refused.
+    * @return The number of bytes piped, lower than limit only if in ended first.
+    * @throws IOException
+    *            Possible {@link IOException} thrown during this method.
+    */
+   public static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+
+      checkLimit(limit);
+
+      final byte[] buf = new byte[(int) Math.min(BYTE_BUFFER_SIZE, limit)];
+      long remaining = limit;
       int bytesRead;
 
-      for (;;) {
+      while (remaining > 0) {
          // read
-         bytesRead = in.read(buf);
+         bytesRead = in.read(buf, 0, (int) Math.min(buf.length, remaining));
          if (bytesRead == -1) {
             break;
          }
          // writer
          out.write(buf, 0, bytesRead);
+         remaining -= bytesRead;
       }
 
       out.flush();
-   }
-
-   /**
-    * Same copy, but an IOException comes back unchecked inside RuntimeWrapException, so callers
+      return limit - remaining;
+   }
+
+   /**
+    * Same copy up to the end of in, but an IOException comes back unchecked inside
+    * RuntimeWrapException, so callers
     * need no throws clause.
     */
    public static void copySilent(InputStream in, OutputStream out) {
@@ -86,11 +137,39 @@
       }
    }
 
+   /**
+    * Same copy of at most limit bytes, with an IOException wrapped in RuntimeWrapException.
+    */
+   public static long copySilent(InputStream in, OutputStream out, long limit) {
+      try {
+         return copy(in, out, limit);
+      } catch(IOException e) {
+         throw new RuntimeWrapException(e);
+      }
+   }
+
    public static void copySilent(Reader in, Writer out) {
       try {
          copy(in, out);
       } catch(IOException e) {
          throw new RuntimeWrapException(e);
+      }
+   }
+
+   /**
+    * Same copy of at most limit characters, with an IOException wrapped in RuntimeWrapException.
+    */
+   public static long copySilent(Reader in, Writer out, long limit) {
+      try {
+         return copy(in, out, limit);
+      } catch(IOException e) {
+         throw new RuntimeWrapException(e);
+      }
+   }
+
+   private static void checkLimit(long limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("negative copy limit: " + limit);
       }
    }
 
